The dialog that confirms connecting an acquirer gives no sign of what happens after the confirm click. While the connect link is being requested, the dialog cannot show progress, and after a failed request it cannot offer a retry. A second confirm click during a slow request also throws the first request away and starts another. The presentation model should let the dialog observe whether it is ready, requesting a link, or left with a failed request. Confirm clicks that arrive during a request should be ignored. Opening the page, dismissing and error handling should stay as they are.

Today a confirm click leads to a call to getAcquirerConnectLink, and the outcome shows up only at the end. On success the model sends NavCommand.OpenWebPage and then emits dismiss. On an error the errorConsumer receives the exception, and dismiss is not emitted for that request. Between the click and the outcome nothing observable changes, so the dialog has nothing to bind a loader or a disabled button to.

The second half of the problem is how repeated clicks are treated. throttleFirst only holds back clicks within 300 ms of the one it let through, and a link request can easily take longer than that. A later click passes the throttle, and switchMapSingle then disposes the pending request and starts a new one. The user who taps again because nothing seems to happen therefore waits longer. The server may also have begun preparing a link that nobody will open.

I want one observable value rather than several. A plain Boolean for progress would cover the loader, but it could not distinguish a dialog that has just opened from one whose request has failed. Two Booleans would allow a combination that makes no sense, namely in progress and failed together. A small enum, ConnectStage, with READY, REQUESTING and FAILED, expresses exactly the three situations. A State fits better than a Command here, because a dialog that binds again should receive the current stage and not only later changes.

The stage has to follow the request itself, so I set it on the Single returned by the interactor. doOnSubscribe moves it to REQUESTING, which means that an exception thrown by the interactor before it returns a Single cannot leave the dialog stuck in progress. doOnSuccess returns it to READY before the web page message is sent. On an error it becomes FAILED before errorConsumer runs, so whatever errorConsumer triggers already finds the right stage. The error still travels on through the chain as it does now.

To ignore clicks during a request, I filter on the stage, and the position of that filter matters. If it stood after throttleFirst, an ignored click would still open a 300 ms window. Suppose a click at 900 ms is ignored and the request succeeds or fails shortly after; the next genuine click could then be swallowed by the throttle. With the filter first, only clicks that are allowed to start a request reach throttleFirst. switchMapSingle can stay, although it no longer has a pending request to replace, and the comment above the chain has to say so.

Take a request that needs 1000 ms, with confirm clicks at 0 ms and 500 ms. Under the present lines the click at 500 ms passes the throttle, the first request is dropped, and the page opens at about 1500 ms if the second request takes equally long. Under the new lines the click at 500 ms meets REQUESTING and is ignored, so the interactor is called once and the page opens at about 1000 ms. If the single request fails instead, the dialog today learns nothing from this model's states, whereas connectStage will go from REQUESTING to FAILED.

One consequence deserves attention: a request that never finishes can no longer be restarted by another confirm click. The network layer probably has a timeout that turns such a case into an error, but that still has to be checked. Cancel remains the way out, since a cancel click only emits dismiss and does not depend on the stage. AcquirerConnectConfirmPmFactory builds the model through its constructor, and the constructor keeps its parameters, so nothing has to change there.

A test should hold the interactor's answer open and check that connectStage is READY at first and REQUESTING after a confirm click. A second click more than 300 ms later should cause no second call. Completing the request should give READY, one OpenWebPage message and one dismiss. A failing request should give FAILED, pass the error to errorConsumer and emit no dismiss. A further confirm click after the failure should call the interactor again, which also confirms that the action survives an error.

@@ -2,7 +2,8 @@
  * Drives the dialog that confirms connecting an acquirer. A confirm click asks the interactor for
  * a connect link, opens the returned permission URL as a web page, and then emits dismiss. A
  * cancel click only emits dismiss. Both clicks are throttled, and the request reads its fields
- * from the acquirer state.
+ * from the acquirer state. The connectStage state tells the dialog whether a link is being
+ * requested and whether the last request failed. Confirm clicks during a request are ignored.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.acquirerConnect.dialog
 
@@ -40,10 +41,37 @@
     val acquirer: State<AcquirerInfo> = state<AcquirerInfo>(acquirerInfo ?: AcquirerInfo())
     val dismiss: Command<Unit> = command<Unit>()
 
+    /**
+     * The stages of the connect request that the dialog can show.
+     */
+    enum class ConnectStage {
+        /**
+         * No request is running, and the last one, if any, succeeded.
+         */
+        READY,
+
+        /**
+         * The connect link is being requested, and further confirm clicks are ignored.
+         */
+        REQUESTING,
+
+        /**
+         * The last request ended with an error, and a confirm click may start a new one.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows each connect request, so the dialog can show progress or offer a retry.
+     */
+    val connectStage: State<ConnectStage> = state<ConnectStage>(ConnectStage.READY)
+
     val continueConfirmClick: Action<Unit> = action<Unit> {
-        // Only the first click in each 300 ms window passes through, and switchMapSingle drops a
-        // pending request when a later click gets through.
-        throttleFirst(300, TimeUnit.MILLISECONDS)
+        // Clicks during a request are ignored before the throttle, so they open no 300 ms window.
+        // Of the other clicks, only the first in each window passes through. switchMapSingle
+        // therefore has no pending request to drop.
+        filter { connectStage.value != ConnectStage.REQUESTING }
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
             .switchMapSingle {
                 // With no paymentInfo, the request uses BankAccountType.SBP and an empty
                 // BankAccountSbpInfo().
@@ -53,8 +81,13 @@
                         bankAccountSbpInfo = acquirer.value.paymentInfo?.bankAccountSbp ?: BankAccountSbpInfo(),
                         acceptedReturnUrl = CONNECT_ACQUIRER_SUCCESS,
                         refusedReturnUrl = CONNECT_ACQUIRER_FAILURE
-                ).doOnSuccess {
+                ).doOnSubscribe {
+                    connectStage.accept(ConnectStage.REQUESTING)
+                }.doOnSuccess {
+                    connectStage.accept(ConnectStage.READY)
                     sendMessage(NavCommand.OpenWebPage(it.permissionUrl))
+                }.doOnError {
+                    connectStage.accept(ConnectStage.FAILED)
                 }.doOnError(errorConsumer)
             }.doOnNext { dismiss.accept(Unit) }
     }
